Adding an attachment can fail without telling the user anything useful. A file that exists but cannot be read lets the I/O exception escape, and a file with nothing to encode, such as an empty one, is dropped silently. A large non-image file is read completely before it is refused for size. Asking to crop a row whose attachment is no longer cached also does nothing.

Each of these cases should end in a toast, with nothing stored. Oversized non-image files should be refused without being loaded. The 10 MiB group limit and its existing message must stay as they are.

I start with acceptFile, because it decides whether a file gets stored and returns only a Boolean. Today it has two ways to fail normally. One is the size limit, which shows a toast, and the other is a blank Base64 result, which falls through to the final return without any message. The comment in the code even says that the blank case is neither stored nor reported. A caller receives the same false in both cases, so it cannot know that the user was left uninformed in one of them.

There is also a third failure, which does not return at all. For anything other than jpeg, jpg and png, the method opens FileInputStream(file) with no try around it. The exists check at the start of onFileReady does not help much, because a file can exist and still be unreadable, or disappear between the check and the open. In both situations the constructor throws FileNotFoundException, and acceptFile lets it escape. Picking an unreadable file is an ordinary failure, so it should not surface as an uncaught exception.

The size check has a related weakness, since it uses outputStream.size() and therefore runs only after the whole content has been read. Take a 52428800-byte PDF and an empty group. The present lines read all 52428800 bytes into a ByteArrayOutputStream, compare the sum with 10485760, and show the toast. On a device with a small heap, that read can run out of memory before the comparison is reached, so the user gets a crash instead of the message meant for exactly this file.

For raw files the length on disk is the number of bytes that will be counted, so I can compare file.length() before opening the stream. I compute remainingSize once, as 10485760L minus the size already stored. The same PDF then gives remainingSize 10485760, and 52428800 is not smaller, so the toast appears without any read. Images cannot take this shortcut, because they are recompressed and their final size may be smaller or larger than the file. They are still measured after compression.

The limit itself must not move by even one byte. Today the sum has to be strictly below 10485760, so the new comparisons refuse a size that is greater than or equal to remainingSize. With 6291456 bytes stored, remainingSize is 4194304. A file of 4194304 bytes is refused under both forms, since the old sum is exactly 10485760, and a file of 4194303 bytes passes both. I keep the comparison after reading for raw files too, because a file may grow between the length call and the read.

I move the reading into a small private function, readContent, which returns null when an IOException is thrown. FileNotFoundException is a subclass of IOException, so a missing or unreadable file is covered together with a read that breaks halfway. The raw stream is opened through use, so it is closed even when the read fails. If FileUtils.readStreamBytes already closes its argument, the second close is harmless for a FileInputStream.

I considered catching Exception instead, which would also cover whatever compressImage throws for a damaged picture. I prefer not to, because a broad catch would present programming errors as a missing file. Whether compressImage reports a failed decode with an IOException, with a runtime exception or with an empty stream still has to be checked in the helper. An IOException gets the toast, and an empty stream probably leads to a blank encoding, which now gets one as well.

An empty text file is the simplest example of the silent case. It yields an output stream of size 0, which is below the limit in a group that has space left, and its Base64 form is an empty string. The present code skips the isNotBlank branch and returns false with no toast. The new code reaches the isBlank check, shows filenotfound and returns false. The result for the caller is the same, but the user now learns that the file was not taken.

For the message I reuse ResourceIds.filenotfound for both unreadable and empty files. A dedicated text for each cause would be more precise, but it needs new string resources outside this class, and the existing resource is close enough to tell the user that the file could not be used. The size refusal keeps attachments_anyPhotographs. I also show the toast inside acceptFile instead of in onFileReady, because the size toast already lives there and onFileReady could not tell the causes apart from a Boolean.

The same kind of silence exists in onCropRequested. For a row that is not a PDF, it filters the cached attachments by identifier and runs forEach over the result. If the row has identifier 42 and the cache no longer holds an attachment with 42, the loop body never runs and the tap appears to be ignored. I keep the filtered list in a local value and show filenotfound when it is empty. When there are matches, each one still starts a crop as before, and the PDF branch is untouched.

Outside this class, the fragment builds FactoryParameters and the injection module constructs the presenter behind the AttachmentPresenter interface. Neither the parameters nor the signature of acceptFile changes, so both continue to compile. Any code that calls acceptFile directly will notice that a false now always comes with a toast, and it should not add a second message. I state this in the comments on acceptFile and onFileReady, so that the responsibility is clear.

Tests should use a mocked view, cache and file helper. They should pin down that an unreadable raw file and an empty one each return false, show filenotfound exactly once and never call addAttachment. The boundary deserves two cases, with 4194303 and 4194304 bytes on top of 6291456 stored. An image whose file exceeds the limit but whose compressed form fits must still be accepted, because that is where a careless early check would go wrong. A crop request without a cached match completes the set.

@@ -3,7 +3,8 @@
  * the cache and shows it. An incoming file is read (images are recompressed), checked against the
  * group's 10 MiB total, Base64-encoded and stored in the cache before a row is added. Renames and
  * deletes update both the rows and the cache, matched by identifier. Going back first revalidates
- * the rows, and navigation happens only when no row has an error.
+ * the rows, and navigation happens only when no row has an error. A file that cannot be read, is
+ * empty or is too large is reported with a toast and is not stored.
  */
 package app.attachment.ui
 
@@ -23,6 +24,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 
 class AttachmentPresenter2(
         view: AttachmentView,
@@ -56,12 +58,17 @@
     override fun onCropRequested(attachmentViewModel: AttachmentViewModel) {
         /**
          * A PDF row only gets a toast. For any other row, each cached attachment with the same
-         * identifier starts a crop with its URI.
+         * identifier starts a crop with its URI. A toast tells the user when the cache holds no
+         * such attachment any more.
          */
         if (".pdf" == attachmentViewModel.extension) {
             view.showToastRes(ResourceIds.doc)
         } else {
-            attachmentManager.getAttachments(attachmentGroupId).filter { attachmentViewModel.id == it.identifier }.forEach {
+            val matchingAttachments = attachmentManager.getAttachments(attachmentGroupId).filter { attachmentViewModel.id == it.identifier }
+            if (matchingAttachments.isEmpty()) {
+                view.showToastRes(ResourceIds.filenotfound)
+            }
+            matchingAttachments.forEach {
                 view.startCrop(it.uri, it.identifier)
             }
         }
@@ -106,7 +113,8 @@
     }
     /**
      * The file's hash code becomes the identifier that the new row and the cached attachment
-     * share. The row is added only when acceptFile stored the file.
+     * share. The row is added only when acceptFile stored the file. Otherwise acceptFile has
+     * already shown the reason, so no second message is needed here.
      */
     override fun onFileReady(file: File) {
         if (!file.exists()) {
@@ -120,33 +128,42 @@
         }
     }
 
+    /**
+     * Returns true only when the file was stored. Whenever it returns false, it has shown a toast
+     * and left the cache as it was.
+     */
     override fun acceptFile(file: File, fakeId: Long): Boolean {
-        // Images are recompressed at quality 100 in the helper's format, and other files are read
-        // raw. Either way the byte count is what gets checked against the limit.
-        val outputStream = when (file.extension) {
-            "jpeg", "jpg", "png" -> fileManager.compressImage(fileManager.compressFormat, 100, file)
-            else -> FileUtils.readStreamBytes(FileInputStream(file))
-        }
-
-        val earlierSize = attachmentManager.sumSizes(attachmentGroupId)
-
-        // all attachments of the group together must stay below 10 MiB
-        val sumSize = outputStream.size() + earlierSize
-        // For example, 6291456 bytes already stored plus a 5242880-byte image gives 11534336,
-        // which is not below 10485760, so the toast is shown and false is returned.
-        if (sumSize < 10485760L) {
-            val base64 = fileManager.encodeToBase64(outputStream)
-            // A blank encoding is neither stored nor reported; the method falls through to false.
-            if (base64.isNotBlank()) {
-                attachmentManager.addAttachment(attachmentGroupId, createAttachment(file, fakeId, base64, outputStream))
-                return true
-            }
-
-        } else {
+        // All attachments of the group together must stay below 10 MiB, so a new one has to be
+        // smaller than what the earlier ones leave. For example, 6291456 bytes already stored
+        // leave 4194304, so a 5242880-byte image is refused.
+        val remainingSize = 10485760L - attachmentManager.sumSizes(attachmentGroupId)
+
+        // A raw file is counted byte for byte, so its length already shows that it is too large,
+        // and it need not be loaded. The size of an image is known only after recompression.
+        if (!isImage(file) && file.length() >= remainingSize) {
             view.showToastRes(ResourceIds.attachments_anyPhotographs)
-        }
-
-        return false
+            return false
+        }
+
+        val outputStream = readContent(file)
+        if (outputStream == null) {
+            view.showToastRes(ResourceIds.filenotfound)
+            return false
+        }
+        if (outputStream.size() >= remainingSize) {
+            view.showToastRes(ResourceIds.attachments_anyPhotographs)
+            return false
+        }
+
+        val base64 = fileManager.encodeToBase64(outputStream)
+        // A blank encoding means that there is nothing to store, as with an empty file.
+        if (base64.isBlank()) {
+            view.showToastRes(ResourceIds.filenotfound)
+            return false
+        }
+
+        attachmentManager.addAttachment(attachmentGroupId, createAttachment(file, fakeId, base64, outputStream))
+        return true
     }
 
     override fun onCameraUriReady(uri: Uri) {
@@ -160,6 +177,26 @@
 
     override fun showMessage(title: String) {
         view.launchIntentForResult(Intent.createChooser(IntentHelper.pickFileIntent(*ImageSources.fileTypes()), title), 2306)
+    }
+
+    private fun isImage(file: File): Boolean = when (file.extension) {
+        "jpeg", "jpg", "png" -> true
+        else -> false
+    }
+
+    // returns the bytes to store, or null when the file cannot be read
+    private fun readContent(file: File): ByteArrayOutputStream? {
+        return try {
+            // Images are recompressed at quality 100 in the helper's format, and other files are
+            // read raw.
+            if (isImage(file)) {
+                fileManager.compressImage(fileManager.compressFormat, 100, file)
+            } else {
+                FileInputStream(file).use { FileUtils.readStreamBytes(it) }
+            }
+        } catch (e: IOException) {
+            null
+        }
     }
 
     private fun createAttachment(file: File, identifier: Long, base64Content: String, outputStream: ByteArrayOutputStream): Attachment {
